The receivables ranking numbers rows purely by their place in the list, so two companies that owe the same amount get different ranks, and different colours near the top. That presents an arbitrary order as a real difference. Neighbouring rows with equal amounts should share one rank, and the next lower amount should take the rank it would have had anyway, as in 1, 2, 2, 4. The top-three look should follow the shared rank, even if more than three rows then carry it. Amounts equal in value but written differently count as equal. Company and amount texts stay as they are.

The number in each row comes straight from the adapter position: the text is `position+1+""`, and the styling conditions test `position == 0`, `position == 1` and `position == 2`. Nothing in that path looks at the amount, although the same method prints it a moment later from `getCountsT()`. So the rank really means "which row is this", and it only agrees with a ranking by amount as long as no two amounts are equal.

Take four rows with amounts 500, 300, 300 and 100. Today they show 1, 2, 3 and 4. The two companies at 300 owe the same, yet one is called second in the `fbc700` colour and the other third in a colour of its own. With shared ranks the rows show 1, 2, 2 and 4: both 300 rows use the second-place branch with `fbc700`, and the 100 row is fourth and drawn plain, as it is now.

I pick the numbering that skips used-up ranks rather than the dense one that would give 1, 2, 2, 3. With skipping, a rank still says how many rows stand above the tied group, and a row with a unique amount keeps exactly the number it has today. Dense numbering would shift every row below a tie and could give the third-place look to a company with many larger debtors above it. Skipping changes only the rows that are actually tied with the row above them.

The rank can be found by walking up from the bound position while the row above has the same amount, then adding one to the index where the walk stops. The alternative is to compute all ranks in the constructor and keep them in an array. I prefer the walk because the adapter holds the caller's list by reference, and a stored array would go stale if that list were changed and the view refreshed. The walk costs only the length of the tied run above the row, so a row with a unique amount needs at most one comparison.

Only neighbours are compared. The class comment calls this a ranked list, and the statistics activity hands the result of `getYstj()` directly to the constructor, so the order most likely comes from the server, sorted by amount. That ordering still has to be checked against real data. If equal amounts ever arrive apart from each other, they keep separate ranks as they do now. I do not want to sort here, because that would change which company appears on which row, and that is a separate decision.

Equality needs some care. The amount is only ever concatenated after the ￥ sign here, so nothing in this method commits to it being a number or a string. I compare the `String.valueOf` form, which is the same text the user sees after the sign. If the texts match, the rows are tied. If they differ, I compare them as `BigDecimal` values with `compareTo`, because `equals` on that class treats 300 and 300.0 as different on account of their scale. For those two texts, the present code gives consecutive ranks and the new code gives one shared rank.

Text that does not parse as a number must not break binding. `BigDecimal` throws `NumberFormatException` for something like "1,200.00", so I catch that and treat the pair as different unless the texts are identical. Two rows both reading "1,200.00" therefore still tie, while "1,200.00" next to "1200" does not. Two neighbouring rows without an amount have the same text and share a rank too, which seems right since nothing in the amounts on screen separates them. I would rather miss an unusual formatting match than guess at separators.

The styling conditions have to move along with the number, otherwise two rows could both read 2 while the second wears the third-place colour. Testing the rank against 1, 2 and 3 does this and leaves the body of each branch alone. Recycled rows are still safe, because each bind still ends in one of the same branches and they set the full look. One consequence is visible: with 500, 500, 500, 500 all four rows read 1 and all carry the first-place look, so the highlight is no longer limited to three rows. With 500, 500, 300 nobody is second and the third row keeps its third-place look.

The number must still reach `setText` as a string, because an `int` argument would be taken as a string resource id. The present comment about evaluation order explains `position+1+""`, and it loses its point once the rank is a variable, so it should give way to that warning. The class comment also needs a sentence on ties, since it is the place that describes what the ranks mean.

A test should bind rows and read the number text and colour, which probably needs an Android test environment. The cases worth pinning are 500, 300, 300, 100 giving 1, 2, 2, 4 with matching colours on the tied pair, a list of distinct amounts giving the same numbers as today, a tie at the very top where the walk must stop at index 0, 300 beside 300.0, and a non-numeric amount that binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of YstjBean entries in item_receivable_statisc rows: a 1-based rank, the
  * company, and the amount prefixed with the ￥ sign. The first three ranks get a larger, bold,
- * slanted number, each in its own colour. Every other rank is drawn plain.
+ * slanted number, each in its own colour. Every other rank is drawn plain. Neighbouring rows with
+ * the same amount share a rank and its look, and the ranks they use up are skipped, as in
+ * 1, 2, 2, 4. So more than three rows can carry a top-three look.
  */
 package com.brinevio.erp.adapter.other;
 
@@ -14,6 +16,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.other.LogisticbaojianResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivableAdapter extends RecyclerView.Adapter<ReceivableAdapter.Holder>{
@@ -39,26 +42,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LogisticbaojianResponse.YstjBean ystjBean = ystj.get(position);
-        // Evaluated left to right, position+1 is added first and only then made a string, so
-        // position 0 shows 1, not 01.
-        holder.number.setText(position+1+"");
+        int rank = getRank(position);
+        // Made a string first, because setText(int) would look the rank up as a resource id.
+        holder.number.setText(rank+"");
         holder.name.setText(ystjBean.getListfees_company());
         holder.money.setText("￥"+ystjBean.getCountsT());
         // Every branch sets size, skew, boldness and colour, because recycled holders keep the
         // paint of the row they showed before. Dropping any setting from the last branch would let
         // a top-three style leak into lower ranks. Sizes 30 and 26 are in scaled pixels, and a
         // skew of -0.2 slants the glyphs.
-        if (position == 0){
+        if (rank == 1){
             holder.number.setTextColor(mContext.getResources().getColor(R.color.out));
             holder.number.setTextSize(30);
             holder.number.getPaint().setFakeBoldText(true);
             holder.number.getPaint().setTextSkewX((float)-0.2);// 倾斜
-        }else if (position == 1){
+        }else if (rank == 2){
             holder.number.setTextSize(30);
             holder.number.getPaint().setTextSkewX((float)-0.2);// 倾斜
             holder.number.getPaint().setFakeBoldText(true);
             holder.number.setTextColor(mContext.getResources().getColor(R.color.fbc700));
-        }else if (position == 2){
+        }else if (rank == 3){
             holder.number.setTextSize(30);
             holder.number.getPaint().setTextSkewX((float)-0.2);// 倾斜
             holder.number.getPaint().setFakeBoldText(true);
@@ -76,6 +79,39 @@
         return ystj == null ? 0 : ystj.size();
     }
 
+    /**
+     * The 1-based rank shown for a row. Rows in a run of equal amounts all get the rank of the
+     * first row of that run, so amounts 500, 300, 300, 100 rank 1, 2, 2, 4. Only neighbours are
+     * compared, because the list is expected to arrive in ranked order. The rank is worked out
+     * from the list on every call, so it cannot go stale.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameAmount(ystj.get(first - 1), ystj.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether two rows have the same amount, either as the same text or as the same number written
+     * differently, such as 300 and 300.0.
+     */
+    private boolean isSameAmount(LogisticbaojianResponse.YstjBean above, LogisticbaojianResponse.YstjBean below) {
+        String aboveAmount = String.valueOf(above.getCountsT());
+        String belowAmount = String.valueOf(below.getCountsT());
+        if (aboveAmount.equals(belowAmount)){
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, equals would not.
+            return new BigDecimal(aboveAmount).compareTo(new BigDecimal(belowAmount)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers and not the same text, so the rows keep separate ranks.
+            return false;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView number,name,money;
 
